The mobile-binding screen states the same small rules in several places. Going back is written out once for the toolbar and once for the done button. The check for a malformed number appears twice in the new-number step, the check for a missing SMS code appears in both code steps, and the bound-number line is formatted in two steps. A change to any of these can easily miss a copy. State each rule once and have every step follow it. What the user sees, the message order and the requests must stay exactly as they are.

The flow is short, but its steps have grown by copying. Four rules appear twice each: what going back means, what counts as an acceptable mobile number, what counts as a missing SMS code, and how a bound number is worded. None of the copies disagrees with its twin today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement, and a later change to wording or validation has to find both places.

The back action is the plainest case. The toolbar gets an anonymous click listener that checks onBackCallback for null and runs it, and the done button in the last step gets another with the same body. I want one listener held by the fragment and handed to both views. A field suits this better than a method, because a method would still leave two anonymous wrappers around a single call, and the wrappers are most of the bulk.

Timing matters for that field. The listener is created with the fragment, before anybody has had a chance to set the callback. That is harmless as long as it looks up onBackCallback inside onClick, which is also when the present listeners look it up. AccountFragment constructs the fragment first and calls setOnBackCallback on it afterwards, so capturing the callback's value at construction would break going back. I put that in the field's comment, since it is the one subtle point there.

The number check sits in the new-number step twice: once when the user asks for a code and once when the form is submitted. Both trim the field, ask SmsCodeHelper.isMobile, show 请输入正确的手机号 and return. The repetition at run time is deliberate, because the field may be edited after the code was sent, and I keep both checks. Only the text of the rule needs to exist once, so both click handlers will ask the same reader for the number.

The code check is the same story across two steps. The old-number step and the new-number step each trim the code field, test it with TextHelper.isEmpty, show 请输入验证码 and stop. A reader that takes the code field covers both. I keep it apart from the number reader, because the old-number step has no number field to read and the send button has no interest in the code.

Each reader has to give back a value or say that there is none. I let it return null once it has shown its message, so the handler only tests for null and returns. An empty string would be a poorer signal for the number, since rejected input is often not empty at all, and the handler would then seem to be validating again. A boolean check beside a separate read would leave the trimming duplicated, which is part of what I want to remove.

The order of messages on submit needs care. Today the handler reads both fields, then complains about the number, then about the code. In the new form it reads and checks the number, returns if that fails, and only then reads and checks the code. Reading a text field presumably has no side effect, so moving the code's read below the number check changes nothing the user can observe. There is still at most one message per press, and the number still comes first.

Take a submit where the number field holds 12 and the code field is blank, and assume isMobile rejects so short a value. Under the present lines mobile is "12" and code is "", the first condition holds, 请输入正确的手机号 appears and the handler returns. Under the new lines the number reader shows that same text and returns null, and the handler stops before it touches the code field. One message, the same one, and nothing is posted.

Now take the old-number step with three spaces in the code field. Today trim gives "", isEmpty is true, 请输入验证码 appears and no parameters are built. The reader goes through the same trim and the same isEmpty test, shows the same text and yields null. With " 4821 " in the field, both forms arrive at "4821" and go on to fill the params map with it. So the value under the code key is unchanged as well.

The bound-number line is the smallest copy: the first step and the last step both format 已绑定手机号：%s with the masked number. It is only one expression, yet it is the wording a user compares before and after a change, so the two should not drift apart. One small method gives the line to both. The unbound wording in the first step, 当前账号未绑定手机号, has no twin and stays in the conditional where it is.

I considered going further and folding both code steps into one parameterised step, since each has a send button, a code field and a next button. I decide against it. One step sends to a number that is already known, the other to a number being typed, and the new-number step also checks the session token before it posts. A merged method would need switches for all of that and would be harder to follow than two straightforward steps.

I also leave the kinds of click handling alone. The next buttons in the two code steps go through ViewHelper.setSingleClick, while the done button uses a plain setOnClickListener, and the toolbar its own setter. Sharing the back listener does not require evening that out, and doing so would alter how quick repeated taps behave. The session-token check and the parameters that follow validation likewise keep their place after both fields have passed.

Nothing outside the fragment should need to change. The constructor and setOnBackCallback are what AccountFragment relies on, and both keep their form. AccountFragmentTest opens this page through its binding row and expects a BindMobileFragment, which still holds. Everything new is private, and the three small methods can be static because they use only their argument and static helpers. No import is needed, as View and EditText are already used here.

Tests should pin down what the sharing could disturb. Both the toolbar button and the done button run the callback once per click, including a callback set after construction, and do nothing when it is null. A bad number together with a blank code gives only the number message. A good number with a blank code gives the code message and posts nothing. The first and last steps word the same bound number identically. I would also check that a number edited into a malformed one after sending is still refused at submit.

@@ -56,6 +56,18 @@
      * Issued by verifySmsCode for the old mobile in step 2 and sent with the new binding.
      */
     private String verifyToken = "";
+    /**
+     * Shared by the toolbar back button and step 4's done button. It reads onBackCallback at click
+     * time, so a callback set after construction still runs.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBackCallback != null) {
+                onBackCallback.run();
+            }
+        }
+    };
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -72,14 +84,7 @@
         MaterialToolBar toolBar = findViewById(root, "bind_mobile_toolbar");
         toolBar.setTitle("绑定手机");
         toolBar.setTitleStyle(Typeface.BOLD);
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
-            }
-        });
+        toolBar.setNavigationOnClickListener(backListener);
         container = findViewById(root, "bind_mobile_container");
     }
 
@@ -126,7 +131,7 @@
         View bindView = findViewById(view, "xt_tv_bind_mobile");
         View updateView = findViewById(view, "xt_tv_update_bind_phone");
         boolean bound = TextHelper.isNotEmpty(mobile);
-        phoneView.setText(bound ? String.format("已绑定手机号：%s", mask(mobile)) : "当前账号未绑定手机号");
+        phoneView.setText(bound ? boundText(mobile) : "当前账号未绑定手机号");
         bindView.setVisibility(bound ? View.GONE : View.VISIBLE);
         updateView.setVisibility(bound ? View.VISIBLE : View.GONE);
         bindView.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +168,8 @@
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_next"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = TextHelper.getEditText(codeView).trim();
-                if (TextHelper.isEmpty(code)) {
-                    ToastHelper.show("请输入验证码");
+                String code = readCode(codeView);
+                if (code == null) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -198,9 +202,8 @@
             @Override
             public void onClick(View v) {
                 // The number is checked before a code is sent, so no SMS goes to malformed input.
-                String mobile = TextHelper.getEditText(phoneView).trim();
-                if (!SmsCodeHelper.isMobile(mobile)) {
-                    ToastHelper.show("请输入正确的手机号");
+                String mobile = readMobile(phoneView);
+                if (mobile == null) {
                     return;
                 }
                 SmsCodeHelper.send(sendView, mobile, "bind");
@@ -211,14 +214,12 @@
             public void onClick(View v) {
                 // Read and checked again at submit, because the field may have been edited after
                 // the code was sent.
-                final String mobile = TextHelper.getEditText(phoneView).trim();
-                String code = TextHelper.getEditText(codeView).trim();
-                if (!SmsCodeHelper.isMobile(mobile)) {
-                    ToastHelper.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextHelper.isEmpty(code)) {
-                    ToastHelper.show("请输入验证码");
+                final String mobile = readMobile(phoneView);
+                if (mobile == null) {
+                    return;
+                }
+                String code = readCode(codeView);
+                if (code == null) {
                     return;
                 }
                 // A missing session token opens the expiry dialog and sends nothing.
@@ -256,15 +257,39 @@
     private void showDone(String mobile) {
         View view = setStep(4);
         TextView phoneView = findViewById(view, "xt_tv_phone");
-        phoneView.setText(String.format("已绑定手机号：%s", mask(mobile)));
-        findViewById(view, "xt_tv_next").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
-            }
-        });
+        phoneView.setText(boundText(mobile));
+        findViewById(view, "xt_tv_next").setOnClickListener(backListener);
+    }
+
+    /**
+     * The line that steps 1 and 4 show for a bound number. The argument must not be null.
+     */
+    private static String boundText(String mobile) {
+        return String.format("已绑定手机号：%s", mask(mobile));
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after telling the user that it is malformed.
+     */
+    private static String readMobile(EditText phoneView) {
+        String mobile = TextHelper.getEditText(phoneView).trim();
+        if (!SmsCodeHelper.isMobile(mobile)) {
+            ToastHelper.show("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after telling the user that it is missing.
+     */
+    private static String readCode(EditText codeView) {
+        String code = TextHelper.getEditText(codeView).trim();
+        if (TextHelper.isEmpty(code)) {
+            ToastHelper.show("请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     /**
